Shade and mirror requests can be lost when they arrive at an awkward moment. If a new shade target or mirror command comes in while the worker is still handling an earlier one, finishing the earlier one wipes out the new one. Its "queued" status stays on screen and nothing happens. A request that arrives just as the idle service decides to stop is also stranded: the service stops anyway, and shadeBusy or mirrorBusy can stay true with no worker left. Every request should either be carried out or be reported as failed.

Requests reach the worker through static atomics. moveShade sets shadeRequest to the target, and mirrorCommand sets mirrorRequest. Each then calls startForegroundService. The worker reads these fields in requests() at the start of each step. The problem is how they are cleared. For the shade, the worker reads the value with get(), calls restore.moveShade, and then runs shadeRequest.set(-1) in the finally block. That set clears whatever is in the field at that moment, not the value that was taken. The mirror path has the same flaw. A success calls mirrorRequest.set(0), and failMirror also calls set(0).

Take the shade case. Tick N takes 24. While restore.moveShade(…, 24) runs on the worker thread, the user picks 60, so moveShade stores 60 and saves phase "queued" with "Команда отправлена · 60%". The finally block then sets -1. Today 60 is gone. shadeBusy drops as soon as the manual move to 24 ends, and the screen keeps showing that 60 was sent. With the fix, the worker clears only the value it took, using compareAndSet(shade, -1). Here that fails because the field holds 60, so tick N+1 moves to 60. The comment in moveShade already says that only the latest target is moved to, and this makes that true once the worker has taken a value too.

The shade failure branch needs the same care. It writes failShade only while the phase is still "queued". But "queued" may now belong to the newer call, and the failure of 24 would overwrite the status of 60. So the failure is written only when shadeRequest still equals the taken target. If it does not, the newer target gets its own attempt and its own outcome on the next tick.

For the mirror, suppose a driver command is in flight and a passenger command arrives. Today the success branch writes "done" for the driver and then clears the field, so the passenger command is lost without a word. After the change, "done" is written only if the field still holds the sent target, and only that target is cleared with compareAndSet. failMirror gains the target as a parameter. It returns early when a different command has replaced it, and otherwise writes the failure and clears with compareAndSet. The status is still saved before the field drops, as today, so mirrorBusy stays true until the outcome is visible. There is a small window left: a command could arrive between the status write and the clear. That is only a status race and loses no command. I accept it rather than add a lock around Preferences.

The step() catch calls failMirror when the connection dies, so that call now reads the pending value once and passes it in. If a newer command slips in after that read, compareAndSet leaves it queued, and the next tick retries it on a fresh connection. The shade side of that catch already uses getAndSet(-1) and reports a failure for whatever was pending, which is the right behaviour when the link is gone, so I leave it alone.

One limit of compare-and-set is that a repeat of the same value merges with the one in flight. If the user asks for 24 again while 24 is being applied, only one move happens. The request is the same, so that is acceptable. I considered taking the value with getAndSet at the start instead. But then shadeBusy would be false for a moment before manualShade is updated, and ClimatePage and MainActivity decide whether to stop the service on exactly that flag. Clearing after manualShade is updated keeps the promise in shadeBusy's javadoc that it is busy from queue until the move ends.

The second loss happens when the service stops. The tick checks that background work is off and that nothing is busy, then calls stopSelf(). Between that check and the stop taking effect, moveShade can set its field and call startForegroundService. The service is still alive, so onStartCommand runs. The bare stopSelf() then stops the service anyway, because it ignores newer starts. The pending 24 stays in shadeRequest with no worker. shadeBusy returns true indefinitely, and MainActivity keeps treating the service as needed even though it is gone.

Android already handles this race: stopSelfResult(startId) stops only if startId is the most recent start, and returns false otherwise. So onStartCommand records startId in a volatile field, and the tick stops through it. If the stop is refused, the tick reschedules as usual. The next tick runs requests() and consumes the new request. Once idle, it stops with the then-current id.

The order of reads matters. Every requester sets its flag before calling startForegroundService, and onStartCommand records the id after that. So the tick reads the recorded id first and checks the busy flags after. If the tick saw the newer id, the matching flag was already set when the flags were checked, and the tick goes on. If the tick saw an older id, stopSelfResult refuses because a newer start exists. Either way the request is served. The first tick can run before onStartCommand, while the field is still 0. stopSelfResult(0) with a newer start pending simply refuses, and the service keeps ticking one more second. That is harmless.

applyRequest benefits as well, though it is not part of the stop condition. A start(context, true) that lands during the stop now keeps the service alive for one more tick, and requests() consumes the apply. With background work on, the tick behaves as before: it posts itself every 1 000 ms. onDestroy still removes callbacks and closes the vehicle on the worker. No public signature changes, and moveShade, mirrorCommand, shadeBusy and mirrorBusy return what callers get today.

Tests should cover several cases. First, a second moveShade issued while the first target is being moved: shadeBusy stays true and the second target is moved on the next tick. Second, a shade failure for an old target does not overwrite the queued status of a newer one. Third, a passenger mirror command issued while a driver command is running is kept and later reported. Fourth, with background work off, a moveShade that arrives just as the tick decides to stop still gets served and does not leave shadeBusy stuck true.

@@ -59,6 +59,11 @@
      * absent. It is passed to the engines on every tick.
      */
     private int boot;
+    /**
+     * The id of the latest start command. The worker stops the service only through this id, so a
+     * start that arrives while the worker is deciding to stop keeps the service alive.
+     */
+    private volatile int lastStart;
 
     /** apply asks for the assistant presets to be applied again. */
     public static void start(Context context, boolean apply) {
@@ -77,7 +82,8 @@
 
     public static void moveShade(Context context, int target) {
         // A newer call overwrites a target the worker has not yet taken, so only the latest target
-        // is moved to.
+        // is moved to. A call that lands while the worker is moving to an older target stays
+        // queued and is taken on the next tick.
         shadeRequest.set(target);
         new Preferences(context).save(Map.of("shade.manual.phase", "queued", "shade.manual.status", "Команда отправлена · " + target + "%"));
         context.startForegroundService(new Intent(context, StartupService.class));
@@ -112,16 +118,23 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStart = startId;
+        return START_STICKY;
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             step(SystemClock.elapsedRealtime());
+            // The start id is read before the busy flags. A request sets its flag before it starts
+            // the service, so a start newer than this id either shows in the flags below or makes
+            // stopSelfResult refuse, and the tick goes on in both cases.
+            int startId = lastStart;
             // Otherwise the tick reschedules itself 1 s later. The service keeps running while a
             // shade or mirror request is still pending, even with background work off.
-            if (!store.backgroundEnabled() && !shadeBusy() && !mirrorBusy()) stopSelf();
-            else worker.postDelayed(this, 1_000L);
+            if (!store.backgroundEnabled() && !shadeBusy() && !mirrorBusy() && stopSelfResult(startId)) return;
+            worker.postDelayed(this, 1_000L);
         }
     };
 
@@ -169,7 +182,8 @@
                 // getAndSet clears the pending target, so the failure is reported once and
                 // shadeBusy can drop.
                 if (shadeRequest.getAndSet(-1) >= 0) failShade(message);
-                if (mirrorRequest.get() != 0) failMirror(message);
+                int mirror = mirrorRequest.get();
+                if (mirror != 0) failMirror(mirror, message);
             }
         } finally {
             // Runs even on failure, so shadeBusy never keeps a stale manual state.
@@ -195,14 +209,16 @@
             try {
                 restore.moveShade(now, boot, store.config(), store.enabled(), shade);
             } catch (Exception error) {
-                // Failure is written only while the phase is still "queued", so a phase the engine
-                // has already moved past is not overwritten.
-                if ("queued".equals(store.get("shade.manual.phase", ""))) failShade(error.getMessage());
+                // Failure is written only while the phase is still "queued" and no newer target has
+                // come in, so neither a phase the engine has already moved past nor the queued
+                // status of a newer call is overwritten.
+                if (shadeRequest.get() == shade && "queued".equals(store.get("shade.manual.phase", ""))) failShade(error.getMessage());
             } finally {
                 manualShade = restore.manualActive();
-                // The target is cleared even after a failure. A move that has started continues
-                // through restore's manual state, which manualShade tracks.
-                shadeRequest.set(-1);
+                // The target that was taken is cleared even after a failure. A move that has
+                // started continues through restore's manual state, which manualShade tracks. A
+                // newer target set during the move is left for the next tick.
+                shadeRequest.compareAndSet(shade, -1);
             }
         }
         int target = mirrorRequest.get();
@@ -210,14 +226,15 @@
             try {
                 // A success also clears the request at once. A refusal or an exception goes
                 // through failMirror, which clears it too, so each mirror command is tried once
-                // rather than every tick.
+                // rather than every tick. Only the command that was sent is cleared: one that
+                // replaces it meanwhile stays queued with its own status.
                 if (vehicle.mirrorAdjust(target)) {
-                    store.save(Map.of("mirror.test.phase", "done", "mirror.test.status",
+                    if (mirrorRequest.get() == target) store.save(Map.of("mirror.test.phase", "done", "mirror.test.status",
                             "Режим регулировки включён: " + (target == Contracts.MIRROR_ADJUST_DRIVER ? "водительское" : "пассажирское")));
-                    mirrorRequest.set(0);
-                } else failMirror("ГУ отклонило команду зеркала");
+                    mirrorRequest.compareAndSet(target, 0);
+                } else failMirror(target, "ГУ отклонило команду зеркала");
             } catch (Exception error) {
-                failMirror(error.getMessage());
+                failMirror(target, error.getMessage());
             }
         }
     }
@@ -227,9 +244,14 @@
      */
     private void failShade(String message) { store.save(Map.of("shade.manual.phase", "failed", "shade.manual.status", String.valueOf(message))); }
 
-    private void failMirror(String message) {
+    /**
+     * Fails only the given command. A newer command queued meanwhile keeps its status and stays
+     * pending.
+     */
+    private void failMirror(int target, String message) {
+        if (mirrorRequest.get() != target) return;
         store.save(Map.of("mirror.test.phase", "failed", "mirror.test.status", String.valueOf(message)));
-        mirrorRequest.set(0);
+        mirrorRequest.compareAndSet(target, 0);
     }
 
     private void powerEvent(int power) {
